RuntimeSnapshot can only build the storage key of one exact entry, because it insists on every key of the map. Callers who want to enumerate a map, for example all token balances of one account, have no way to get the common start of those keys from the runtime metadata. Make that possible, while exact storage keys keep their present results and errors.

`storageKey` looks up the storage entry, reads its hashers and requires `hashers.size == keys.size` before it hashes anything. That check is right for reading a single value, since a missing key would silently produce a key that matches no entry. It also means that no call can stop early. To list everything under an account, a caller needs the bytes shared by all of that account's entries, and today would have to repeat the twox128 and hasher logic outside this class.

The format already suits the need. The key starts with twox128 of the pallet and twox128 of the entry, and each map key is then hashed on its own and appended in order. Nothing appended later changes the earlier bytes, so hashing only the leading keys gives an exact prefix of every full key beneath them. I therefore add `storageKeyPrefix`, which takes the same arguments as `storageKey` but accepts fewer keys.

I prefer a separate function to relaxing the check in `storageKey`. A relaxed check would turn a forgotten key into a plausible but wrong address, where it now raises an exception. The two functions should not each carry the hashing rules either, so the hasher lookup moves into `storageHashers` and the concatenation into `hashedKey`, both private. `storageKey` keeps its signature, its equality check and its message, and an unknown storage entry still fails before the key count is examined.

Take `Tokens.Accounts`, which callers address with an account and a token. `storageKey("Tokens", "Accounts", alice)` fails now with "storage Tokens.Accounts takes 2 keys", and it still will. `storageKeyPrefix("Tokens", "Accounts", alice)` returns a hex string instead. If the first hasher is `Blake2_128Concat` and `alice` is 32 bytes, that string covers 16 + 16 + 16 + 32 = 80 bytes, or 160 hex digits after `0x`. With no keys at all, the result is just the two twox128 hashes, 32 bytes, which covers the whole map.

The upper bound needs a decision. Passing more keys than there are hashers would index past the end of the list, so the new function rejects that with its own "takes at most" message. Passing exactly as many is allowed, because a full key is trivially its own prefix, and the result then equals that of `storageKey`. An entry without hashers works the same way with no keys. Tests should pin down that `storageKey` for an account and a token starts with the prefix for that account, that the prefix without keys is the start of both, that a full set of keys gives equal strings, and that three keys for a map with two hashers throw `IllegalArgumentException`. They should also confirm that `storageKey` still refuses a single key there.

@@ -31,14 +31,19 @@
 
     /** twox128(pallet) + twox128(entry) + each key hashed by the entry's hasher. */
     fun storageKey(pallet: String, entry: String, vararg keys: ByteArray): String {
-        val e = pallet(pallet).getAsJsonArray("storage").map { it.asJsonObject }
-            .firstOrNull { it.get("name").asString == entry }
-            ?: throw IllegalArgumentException("no storage $pallet.$entry")
-        val hashers = e.getAsJsonArray("hashers").map { it.asString }
+        val hashers = storageHashers(pallet, entry)
         require(hashers.size == keys.size) { "storage $pallet.$entry takes ${hashers.size} keys" }
-        var key = Hashing.twox128(pallet.toByteArray()) + Hashing.twox128(entry.toByteArray())
-        keys.forEachIndexed { i, k -> key += hash(hashers[i], k) }
-        return key.toHexString(withPrefix = true)
+        return hashedKey(pallet, entry, hashers, keys)
+    }
+
+    /**
+     * The start shared by all storage keys of [entry] whose leading keys are [keys];
+     * without any keys it covers the whole map.
+     */
+    fun storageKeyPrefix(pallet: String, entry: String, vararg keys: ByteArray): String {
+        val hashers = storageHashers(pallet, entry)
+        require(keys.size <= hashers.size) { "storage $pallet.$entry takes at most ${hashers.size} keys" }
+        return hashedKey(pallet, entry, hashers, keys)
     }
 
     /** Position of [variant] in the enum [type]. */
@@ -61,6 +66,20 @@
         }
     }
 
+    /** Hashers of the storage [entry], one for each of its keys, in order. */
+    private fun storageHashers(pallet: String, entry: String): List<String> {
+        val e = pallet(pallet).getAsJsonArray("storage").map { it.asJsonObject }
+            .firstOrNull { it.get("name").asString == entry }
+            ?: throw IllegalArgumentException("no storage $pallet.$entry")
+        return e.getAsJsonArray("hashers").map { it.asString }
+    }
+
+    private fun hashedKey(pallet: String, entry: String, hashers: List<String>, keys: Array<out ByteArray>): String {
+        var key = Hashing.twox128(pallet.toByteArray()) + Hashing.twox128(entry.toByteArray())
+        keys.forEachIndexed { i, k -> key += hash(hashers[i], k) }
+        return key.toHexString(withPrefix = true)
+    }
+
     private fun hash(hasher: String, key: ByteArray): ByteArray = when (hasher) {
         "Blake2_128Concat" -> Hashing.blake2b128(key) + key
         "Twox64Concat" -> Hashing.twox64(key) + key
